The tests for the earlier cores cover a single record and one gap, and little more. Nothing checks that records close together stay in one run, or that a run still open when the input ends leaves only its start package. Nothing checks what BAM1 writes when a short run of one record ends, or what happens after more than one gap. The first BAM1 test and the long-run test also leave their start packages unchecked. Run boundaries decide every package these cores send, so these cases should be pinned down for BAM1 and for stationary BAM3.

The test class runs each core through `ICore`. The `run(ICore, String)` helper feeds it a fixed location and a CSV stream of `time_millis,mac,bt_class` records, then splits the output into lines. Two tests sit on top of it. The first reads index 0 of each core's output and checks the start package. The second checks that a gap of 4000 ms in stationary BAM3, and one of 5000 ms after a 2100-record run in BAM1, ends a run and starts a new one.

From these two tests I can read off a few things about run boundaries. A single record in stationary BAM3 followed by a record 4000 ms later gives exactly three lines: a start, an end and a start. So a run still open when the input ends writes nothing more than its start package. The 2100 records one second apart give only one start and one end before the final start. So records 1000 ms apart stay in one run, and records inside a run write nothing. The end package's mean 1049500 and stop 2099000 are the mean of the record times and the last time. Those times begin at 0, the start time of the run, so the offsets are probably counted from the run's start.

These properties are exactly what the cores are about, but the tests only touch them by accident. No case shows that close records give a single line. The first test reads `run(...)[0]` and would not notice a stray second line. The one-capture end package of BAM1 is never decoded at all; only the stationary BAM3 end line is checked for `captures=1`. Nothing exercises two gaps in a row, where the second run has to end correctly and a third has to start with its own time. The long-run test checks the start time of the last package, but not the first start package or the hash in the last one.

I want new cases and a little shared structure to keep them readable. Every record line today is the same MAC and class with a different time, spelled out as a string literal. A small helper that takes the times as varargs and writes one line per time makes each case show only what matters. The existing `run(ICore)` can use it with the single time 1000, which yields the identical string `"1000,00:11:22:33:44:55,5a020c\n"`. The long 2100-record loop stays as it is, because building a 2100-element array is no clearer than the loop.

The BAM1 end package is read by hand in one place today. It holds the hash at bytes 6 to 21, the capture count as a short at 23, and the mean and the stop as ints at 25 and 29. I need the same four checks for three more end packages, so an `assertEnd(line, captures, mean, stop)` helper fits. The long-run test keeps every one of its checks: 2100, 1049500, 2099000 and the hash go through the helper unchanged. The comment explaining the offsets moves onto the call.

I could instead parameterise one gap test over the cores with a JUnit source. But the two cores write entirely different formats, KEY=value text and Base64 binary, so the assertions would split by core anyway. Plain per-core blocks inside each test match the existing style better. I also leave BAM2 and mobile BAM3 out of the gap cases. The current tests only show how stationary BAM3 and BAM1 end runs, and guessing the end format of the other two would be pinning down behaviour I have no evidence for.

For the gap size in BAM1 I stay with what is known to end a run, a gap of 5000 ms. The stationary BAM3 case keeps its 4000 ms gap. It is not established here that 4000 ms also ends a BAM1 run. So the BAM1 short-run input is records at 1000 and 6000, and the two-gap input is 1000, 6000 and 11000. For stationary BAM3 the two-gap input is 1000, 5000 and 9000.

Here is an example of what changes. With records at 1000 and 6000, BAM1 today has no test at all. With the new case the output must be three lines. The first is a start package with the long 1000 at offset 23. The second is an end package with the LAP hash, the short 1 at offset 23 and the ints 0 and 0 at 25 and 29, since the only capture sits at offset 0 of its run. The third is a start package with 6000 at offset 23.

With stationary BAM3 and records at 1000, 5000 and 9000, the new case expects five lines. Lines 1 and 3 contain `data_type=1` and `captures=1`. Lines 2 and 4 contain `DATA_TYPE=0` with `TIME=5000` and `TIME=9000`. The zero stop of a single-capture BAM1 run is an inference from how the long run counts offsets, so it is probably right but is the assertion most worth watching.

The close-records case uses times 1000, 2000 and 3000. For stationary BAM3 it expects one line containing `DATA_TYPE=0` and `TIME=1000`. For BAM1 it expects one line whose long at 23 is 1000 and whose hash is the LAP hash. This pins down both halves of the boundary rule: no end while records stay close, and no end when the stream runs out.

The first test also gets sharper. It now takes the whole BAM1 output, asserts a single line and then decodes that line, instead of indexing blindly. The stationary gap test additionally checks its first line as a start package at `TIME=1000`, so all three of its lines are pinned. The long-run test checks that its first start package carries time 0 and that the final start package carries the LAP hash as well as 2104000.

A few edge cases matter. `String.split("\n")` on a trailing newline drops the empty last element, which the existing length assertions already rely on, so counting lines stays valid. `assertEquals` with an int and a short widens the short, as the existing 2100 check already does, so passing `captures` as an int is fine. The `contains` checks on `TIME=` could match a longer number as a prefix, but none of the chosen times is a prefix of another time in its own output. Every run still pays the 300 ms wait before the first record, so the five extra runs add roughly one and a half seconds in total. That is acceptable for tests that pin down run boundaries.

Nothing outside this test class changes. No core, decoder or format is touched, and every existing assertion keeps its value.

@@ -69,7 +69,17 @@
 	}
 
 	private static String[] run(ICore core) {
-		return run(core, "1000,00:11:22:33:44:55,5a020c\n");
+		return run(core, records(1000));
+	}
+
+	/**
+	 * records writes one CSV line per time, all for the same MAC and device class.
+	 */
+	private static String records(long... times) {
+		StringBuilder sb = new StringBuilder();
+		for (long time : times)
+			sb.append(time).append(",00:11:22:33:44:55,5a020c\n");
+		return sb.toString();
 	}
 
 	private static ByteBuffer bam1(String line) {
@@ -89,9 +99,24 @@
 		return sb.toString();
 	}
 
+	/**
+	 * A BAM1 end package holds the hash, the capture count as a short at offset 23, and the mean
+	 * of the offsets and the stop as ints at 25 and 29, four bytes each.
+	 */
+	private static void assertEnd(String line, int captures, int mean, int stop) {
+		ByteBuffer end = bam1(line);
+		assertEquals(LAP_HASH, hex(end));
+		assertEquals(captures, end.getShort(23));
+		assertEquals(mean, end.getInt(25));
+		assertEquals(stop, end.getInt(29));
+	}
+
 	@Test
 	void earlierCoresSendTheRecordWithTheFix() {
-		ByteBuffer bam1 = bam1(run(new BAM1())[0]);
+		String[] lines = run(new BAM1());
+		// one record opens a run and leaves only its start package
+		assertEquals(1, lines.length);
+		ByteBuffer bam1 = bam1(lines[0]);
 		// In the start package the time is a long at offset 23, and latitude and longitude are
 		// ints at 37 and 41.
 		assertEquals(1000, bam1.getLong(23));
@@ -120,8 +145,9 @@
 	void aGapInTimeEndsTheRunAndStartsANewOne() {
 		// The two records lie 4000 ms apart: a start package, the end of that run with one
 		// capture, and a start package at 5000.
-		String[] lines = run(stationary(), "1000,00:11:22:33:44:55,5a020c\n5000,00:11:22:33:44:55,5a020c\n");
+		String[] lines = run(stationary(), records(1000, 5000));
 		assertEquals(3, lines.length, String.join("\n", lines));
+		assertTrue(lines[0].contains("DATA_TYPE=0") && lines[0].contains("TIME=1000"), lines[0]);
 		assertTrue(lines[1].contains("data_type=1") && lines[1].contains("captures=1"), lines[1]);
 		assertTrue(lines[2].contains("DATA_TYPE=0") && lines[2].contains("TIME=5000"), lines[2]);
 
@@ -133,13 +159,57 @@
 		// there and starts a new one.
 		lines = run(new BAM1(), records.append("2104000,00:11:22:33:44:55,5a020c\n").toString());
 		assertEquals(3, lines.length);
-		ByteBuffer end = bam1(lines[1]);
-		assertEquals(LAP_HASH, hex(end));
-		// The capture count 2100 is a short at offset 23 of the end package.
-		assertEquals(2100, end.getShort(23));
-		// the mean of the offsets 0, 1000, ..., 2099000 and the stop, four bytes each
-		assertEquals(1049500, end.getInt(25));
-		assertEquals(2099000, end.getInt(29));
+		assertEquals(0, bam1(lines[0]).getLong(23));
+		// The end package counts the 2100 captures, with the mean of the offsets 0, 1000, ...,
+		// 2099000 and the stop 2099000.
+		assertEnd(lines[1], 2100, 1049500, 2099000);
 		assertEquals(2104000, bam1(lines[2]).getLong(23));
+		assertEquals(LAP_HASH, hex(bam1(lines[2])));
+	}
+
+	@Test
+	void recordsCloseInTimeStayInOneRun() {
+		// Records 1000 ms apart belong to one run, and a run still open when the input ends
+		// leaves only its start package.
+		String[] lines = run(stationary(), records(1000, 2000, 3000));
+		assertEquals(1, lines.length, String.join("\n", lines));
+		assertTrue(lines[0].contains("DATA_TYPE=0") && lines[0].contains("TIME=1000"), lines[0]);
+
+		lines = run(new BAM1(), records(1000, 2000, 3000));
+		assertEquals(1, lines.length);
+		assertEquals(1000, bam1(lines[0]).getLong(23));
+		assertEquals(LAP_HASH, hex(bam1(lines[0])));
+	}
+
+	@Test
+	void aShortRunInBAM1EndsWithOneCapture() {
+		// One record, then a gap of 5000 ms: the end package counts one capture, and the mean and
+		// the stop are both the offset 0 of that record.
+		String[] lines = run(new BAM1(), records(1000, 6000));
+		assertEquals(3, lines.length);
+		assertEquals(1000, bam1(lines[0]).getLong(23));
+		assertEnd(lines[1], 1, 0, 0);
+		assertEquals(6000, bam1(lines[2]).getLong(23));
+		assertEquals(LAP_HASH, hex(bam1(lines[2])));
+	}
+
+	@Test
+	void everyGapEndsARunAndStartsANewOne() {
+		// Three records with a gap before each of the last two give three runs, of which the
+		// first two are ended.
+		String[] lines = run(stationary(), records(1000, 5000, 9000));
+		assertEquals(5, lines.length, String.join("\n", lines));
+		for (int i : new int[] { 1, 3 })
+			assertTrue(lines[i].contains("data_type=1") && lines[i].contains("captures=1"), lines[i]);
+		assertTrue(lines[2].contains("DATA_TYPE=0") && lines[2].contains("TIME=5000"), lines[2]);
+		assertTrue(lines[4].contains("DATA_TYPE=0") && lines[4].contains("TIME=9000"), lines[4]);
+
+		lines = run(new BAM1(), records(1000, 6000, 11000));
+		assertEquals(5, lines.length);
+		assertEquals(1000, bam1(lines[0]).getLong(23));
+		assertEnd(lines[1], 1, 0, 0);
+		assertEquals(6000, bam1(lines[2]).getLong(23));
+		assertEnd(lines[3], 1, 0, 0);
+		assertEquals(11000, bam1(lines[4]).getLong(23));
 	}
 }
